The helpers in the user-items job tests let a test carry on when the app never reached the state a step was meant to produce. If loading never finishes, settle gives up quietly and the next assertions read the loading screen. If a step opens no dialog, the message helper reads an older, dismissed one. A missing word, list row or child id surfaces later as an unrelated crash. Each helper should fail at once, with a message that names what is missing, so that a passing check really speaks about the screen the step produced.

Every job in this class is a chain of AppRunner steps, and each step is followed by settle. The assertions that come after assume the step's result is on screen. Several helpers quietly break that assumption. I want to fix all of them together, because they share one flaw: when the expected state is missing, they hand the test something else.

The worst case is settle. It calls AppRunner.settle once, then loops while busy() is true, up to 40 more rounds. The comment says it plainly: if the loader never finishes, settle returns with the screen still busy and the following assertions see that state. Negative checks then pass for the wrong reason. In aOneLetterSelectionGetsNoBookmark, assertEquals(0, db().getBookmarkCount()) holds whether or not a poem ever loaded. marks() on a page still showing msg_lines_loading returns an empty string, which also looks like "no mark drawn". The cap is right, since a hung loader must not hang the suite. Returning silently after it is the bug. After the loop, settle should assert that busy() is false, with a message saying the screen is still loading after 41 rounds: the first settle plus 40 more.

I considered making busy() return a description instead of a boolean, so the failure could name which view is busy. busy is a package-visible static that other tests in the package may call, so I keep its signature. A fixed message is enough to point at the loading state.

The second case is the dialog helpers. dialog() returns ShadowDialog.getLatestDialog() cast to AlertDialog, and its comment claims this is "the one the last tap opened". That is only true if the last tap opened a dialog. Otherwise it is an older dialog, or null. answer already guards against this by asserting isShowing before it clicks. message() does not.

Take a test that answers one dialog and then expects a step to open another. If the second step opens nothing, message() reads the first dialog's text, which was already dismissed. An assertion with contains, as in aLinkedNoteGoesToItsLine, could then match the wrong dialog. When no dialog was ever opened, message() throws a NullPointerException from inside the helper, which tells the reader nothing.

I want one shared check. dialog() will assert that a dialog exists, with a "no dialog has been opened" message. A small helper will return that dialog only if it is showing. message() and answer will both go through that helper. answer keeps the same behaviour it has now; it just holds one reference instead of calling dialog() twice. message() also asserts that the dialog has an android.R.id.message view before reading it.

I thought about also asserting in answer that the dialog is gone after its button is clicked. That would be a new claim about the app's dialogs, not a fix to the helper, and some dialogs may deliberately stay open. I leave it out.

The third group is the lookups. selectWord takes indexOf(word). For a word that is not on the current page, that gives -1, and the selection becomes -1 to word.length() - 1. That is a range starting before the text, which probably ends in an index error somewhere inside the selection code. In the worse case it leaves a selection the bookmark button then acts on.

withVerseNumbersAWordIsMarkedWhereSelectedOnAnyPage depends on "زبان" being on page 2 after PageNext. If paging ever stopped working, the test should say the word is not on the page. Asserting s >= 0 with the word in the message does that. The existing "first occurrence" comment stays true.

row(list, i) returns getChildAt(i), which is null past the last child. in() then calls getResources on null and throws a NullPointerException. in() itself resolves the name with getIdentifier. For a mistyped name that returns 0, and findViewById(0) gives null, so rowText or tap fails later with another NullPointerException.

Three small assertions fix this group. row() checks that i is below the child count and reports how many rows the list shows. in() checks that the identifier resolves to a non-zero id and that the row really has that child. The assertions are cheap, and callers pass exactly what they pass today and get the same views back.

The class header says settle guarantees loading has finished and that only answer requires a showing dialog. Both statements change, so the header needs new wording. The settle javadoc and the dialog() comment also become inaccurate and need mending.

None of this loosens any check. Every existing assertion stays, and each helper only gains a failure where it used to return stale, empty or null state. The remaining risk is a test that currently relies on settle returning while busy. The only busy states are the visible progress bar and a shown poem text that is empty or reads the loading message. Every existing test expects a loaded page at those points, so none should trip the new check.

@@ -2,10 +2,10 @@
  * Drives the app through Robolectric as a user would, checking word bookmarks, stars and notes on
  * the screen and in BookmarkDatabase. Each test seeds preferences or database rows, calls start to
  * reach the home screen and sometimes restore a poem, then runs string-coded AppRunner steps.
- * Every step is followed by settle, so loading has finished before the next assertion looks.
- * Helpers read snackbars, dialog messages, list rows and the BookmarkSpan ranges drawn over the
- * poem text. Dialog replies go through answer, which first requires the latest dialog to be
- * showing.
+ * Every step is followed by settle, which fails if loading has not finished, so the next assertion
+ * never looks at a loading screen. Helpers read snackbars, dialog messages, list rows and the
+ * BookmarkSpan ranges drawn over the poem text, and each fails at once, naming what it looked for,
+ * when that is missing. Dialog messages and replies both require the latest dialog to be showing.
  */
 package com.dalverex.nebesht;
 
@@ -67,12 +67,14 @@
         return a;
     }
 
-    /** Lets the app run until its loading overlay and the poem's loading text are gone. */
+    /** Lets the app run until its loading overlay and the poem's loading text are gone; fails if they stay. */
     static void settle() throws Exception {
         AppRunner.settle();
         // The loop is capped at 40 extra rounds, so a loader that never finishes cannot hang the
-        // test; it returns with the screen still busy and the following assertions see that state.
+        // test. A screen still busy after them fails here, so no later assertion reads the
+        // loading state as if it were what the step produced.
         for (int i = 0; i < 40 && busy(); i++) AppRunner.settle();
+        assertFalse("the screen is still loading after 41 rounds", busy());
     }
 
     /**
@@ -118,21 +120,33 @@
     }
 
     static AlertDialog dialog() {
-        // Takes the newest dialog Robolectric recorded, which is the one the last tap opened, and
-        // casts it to the androidx AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Takes the newest dialog Robolectric recorded and casts it to the androidx AlertDialog.
+        // It is the one the last tap opened only if that tap opened one; otherwise it is an older
+        // dialog, which is why message and answer take it through showing.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", d);
+        return d;
+    }
+
+    /** The latest dialog, which must still be on screen, so a dismissed older one is never read. */
+    static AlertDialog showing() {
+        AlertDialog d = dialog();
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
     }
 
     static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView m = (TextView) showing().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", m);
+        return m.getText().toString();
     }
 
     /** Taps a button of the open dialog and returns the snackbar that follows. */
     static String answer(int which) throws Exception {
-        // Requiring isShowing stops a test from pressing a button of an older dialog that is
-        // already dismissed.
-        assertTrue(dialog().isShowing());
-        dialog().getButton(which).performClick();
+        // Requiring the dialog to be showing stops a test from pressing a button of an older
+        // dialog that is already dismissed, when the step itself opened no dialog.
+        AlertDialog d = showing();
+        d.getButton(which).performClick();
         return snackAfter();
     }
 
@@ -151,7 +165,10 @@
     }
 
     static View row(String list, int i) {
-        return ((ViewGroup) AppRunner.find(list)).getChildAt(i);
+        ViewGroup g = (ViewGroup) AppRunner.find(list);
+        // getChildAt gives null past the last row; failing here names the list and the row.
+        assertTrue(list + " has no row " + i + " (it shows " + g.getChildCount() + ")", i < g.getChildCount());
+        return g.getChildAt(i);
     }
 
     static int rows(String list) {
@@ -160,8 +177,13 @@
 
     static View in(View row, String id) {
         // Resolves the short id name inside the com.dalverex.nebesht.ferdosi package, so a list
-        // row's children can be found by the same names the steps use.
-        return row.findViewById(row.getResources().getIdentifier(id, "id", "com.dalverex.nebesht.ferdosi"));
+        // row's children can be found by the same names the steps use. An unknown name, or a row
+        // without that child, fails here instead of handing null to the caller.
+        int res = row.getResources().getIdentifier(id, "id", "com.dalverex.nebesht.ferdosi");
+        assertTrue("no view id named " + id, res != 0);
+        View v = row.findViewById(res);
+        assertNotNull("the row has no " + id, v);
+        return v;
     }
 
     static void tap(View v) throws Exception {
@@ -178,6 +200,8 @@
         // Only the word's first occurrence in the text is used.
         TextView tv = (TextView) AppRunner.find("tv_fl_Lines");
         int s = tv.getText().toString().indexOf(word);
+        // A word that is not on the page would give -1 and a selection before the text starts.
+        assertTrue("\"" + word + "\" is not on the page", s >= 0);
         // The long press comes first so the app enters text selection, and the selection is then
         // set directly over the word. In poem 101, "ایها" gives 7 to 11, as the first test shows.
         tv.performLongClick();
